When a letter on the index bar has no brands, touching it does nothing to the list, so the bar feels dead on those letters. Touching such a letter should scroll to the next letter group that does exist, so users still land near what they were looking for.

Right now onIndexSelected scans the adapter data for the first brand whose getFirstNum equals the touched letter. It scrolls only on an exact match and breaks there. The index bar probably shows the whole alphabet, while the brand list usually skips some letters. For a letter with no brands the loop finishes without scrolling. The overlay still shows the letter, but the list stays where it was.

I want a lookup that still prefers the exact match. When there is none, it falls back to the first brand whose letter sorts after the touched one. I move the search into a small private helper that returns a list index, or -1 when nothing fits. onIndexSelected then keeps only the scrolling. The existing header offset stays as it is: hasHeader adds one to the index, the same as before. I keep the exact match as the first choice instead of taking the first index whose letter is greater than or equal to the touched one. That shortcut is only correct if the list is strictly sorted, and a "#"-style group could break that order. The loop keeps looking for an exact match even after it has recorded a fallback, so an exact match always wins.

Edge cases. A letter after every brand's letter, such as "Z" when no brand starts at or after "Z", gives -1. The list then does not move, which is today's behaviour. A null getFirstNum is skipped by the fallback comparison, and letter.equals(null) is simply false. An empty list never reaches the helper because of the isCollectionEmpty guard. The indicator text and visibility logic stay the same. A test should cover three cases: an exact match, a missing middle letter that falls back to the next group, and a letter beyond every group that gives no scroll.

Example: brands start with A at index 0, C at index 3 and D at index 7, and the header is present. Touching "C" scrolls to position 4, both today and after the change. Touching "B" does nothing today. With the new lines it finds index 3 and scrolls to position 4, the start of the C group.

@@ -125,6 +125,24 @@
         brandAdapter.setNewData(list);
     }
 
+    /**
+     * Returns the list index of the first brand with the given letter. When no brand has it, falls
+     * back to the first brand whose letter sorts after it, or -1 when there is none.
+     */
+    private int findBrandIndex(List<Brand> list, String letter) {
+        int fallback = -1;
+        for (int i = 0, length = list.size(); i < length; i++) {
+            String firstNum = list.get(i).getFirstNum();
+            if (letter.equals(firstNum)) {
+                return i;
+            }
+            if (fallback < 0 && firstNum != null && firstNum.compareTo(letter) > 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     private void loadBrands() {
         // bindToLifecycle ties the request to the fragment's lifecycle, so it is unsubscribed at
         // the matching end event instead of calling back into a torn-down view.
@@ -160,18 +178,16 @@
     public void onIndexSelected(String letter, boolean selected) {
         List<Brand> list = brandAdapter.getData();
         if (!CheckUtil.isCollectionEmpty(list)) {
-            // A linear scan finds the first brand whose first letter equals the touched letter,
-            // and break stops there. Example: if the first "B" is at list index 5, the list
+            // Scrolls to the first brand with the touched letter, or to the next letter group when
+            // that letter has no brands. Example: if the first "B" is at list index 5, the list
             // scrolls to adapter position 6 with the header and to position 5 without it.
-            for (int i = 0, length = list.size(); i < length; i++) {
-                if (letter.equals(list.get(i).getFirstNum())) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mBrandShow.getLayoutManager();
-                    // adapter position is one past the list index when the header row is present
-                    String from = getArguments().getString(BrandActivity.paramFrom);
-                    boolean hasHeader = !BrandActivity.compareFrom.equals(from) && !BrandActivity.loanCalFrom.equals(from) && !BrandActivity.discountRankFrom.equals(from);
-                    layoutManager.scrollToPositionWithOffset(hasHeader ? i + 1 : i, 0);
-                    break;
-                }
+            int index = findBrandIndex(list, letter);
+            if (index >= 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mBrandShow.getLayoutManager();
+                // adapter position is one past the list index when the header row is present
+                String from = getArguments().getString(BrandActivity.paramFrom);
+                boolean hasHeader = !BrandActivity.compareFrom.equals(from) && !BrandActivity.loanCalFrom.equals(from) && !BrandActivity.discountRankFrom.equals(from);
+                layoutManager.scrollToPositionWithOffset(hasHeader ? index + 1 : index, 0);
             }
         }
         // The indicator text updates even when no brand matches, and the indicator hides when
